When the application starts, cleanStatusOnStartup clears leftover busy statuses and edit locks one table after another. If any single reset fails, everything after it is skipped, so one bad table leaves unrelated records stuck as busy or locked, and only the first problem is ever seen.

Make every reset be attempted, in the same order as now, whatever happens to the others. A failed run must still fail for the caller with the same exception it would get today, but only once all resets have been tried, and any further failures must be attached to that exception.

cleanStatusOnStartup is a straight run of repository calls: workspace property, folder and document statuses first, then the lock releases, ending with the kanban stages. There are twenty-three fixed calls plus one archive call per ArchiveStatusEntityType constant. None of them is guarded, so the first SQLException or runtime exception leaves the method and the rest never happen. The comment at the top of the method says as much.

That is the wrong trade for this job. The calls go to separate repositories and clear separate kinds of leftovers, and I see no result of one being used by another. A problem with the discovery ignore list says nothing about whether prompt category locks can be released. Yet today the position of a call in the list decides whether its records become usable again, and the kanban stages, coming last, depend on every other call succeeding.

It also does not heal by itself. If a reset fails for a lasting reason, such as a table that does not match what the repository expects, the next start fails at the same point and skips the same calls. The person fixing it learns about one broken reset per start, because any later ones are hidden behind the first.

Take a concrete case. Suppose discoveryIgnoreListRepository.resetAllLocks() throws a SQLException and everything else is healthy. Under the present lines that is the fifth call, so four resets have run, and the remaining eighteen fixed calls and all the archive calls are skipped. Under the new lines all of those run as well, and then the very same SQLException object is thrown, with nothing suppressed on it.

Now suppose two things are wrong: folderRepository.resetAllDocumentStatuses() throws a SQLException, and the archive reset for one entity type throws an IllegalStateException. Today the caller gets the SQLException and only the workspace property reset has been done. With the change the caller gets that same SQLException, the IllegalStateException is in its suppressed list, and every other reset has been made, including the archive calls for the remaining entity types.

What the caller sees has to stay compatible. The database configuration builds this object and calls cleanStatusOnStartup() straight away, so an exception there probably fails the start of the application. I do not want to turn that into a silent success, since a reset that did not happen is still a fault someone must deal with. So the method keeps its signature and still throws, and it throws the original exception instead of a new wrapper. Anything that looks at the type, message or SQL state of the failure keeps working.

For the mechanism, I pass each call as a small lambda to a private attempt method, which runs it and notes a SQLException or RuntimeException in a list. The alternative the code itself suggests is a try block around each call, but with more than twenty calls that would bury the order, which is the thing a reader comes here to check. This way the sequence still reads as one call per line, and the existing comments on the grouping stay where they are.

The lambda needs its own interface, ResetCall, because Runnable cannot throw SQLException and Callable demands a result and allows any exception. Declaring exactly SQLException also lets the compiler confirm that nothing else checked can arrive, which is what makes the final cast to RuntimeException safe.

I deliberately write lambdas and not method references. A reference such as folderRepository::resetAllDocumentStatuses evaluates its receiver immediately, so a null repository would throw before attempt is entered and would stop the sequence again. With a lambda the field is dereferenced inside attempt, and the NullPointerException is noted like any other failure. The constructor comment about null repositories describes when that exception surfaces, so it has to be brought in line: it now appears among the failures reported at the end.

Only SQLException and RuntimeException are held back. An Error, for example running out of memory, still leaves at once, because continuing with database work after that makes no sense. In that one case any failures already noted are lost, which I accept, since the Error is the more urgent news and today it would end the method immediately too.

There is one trap in attaching the later failures. addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself, and a driver or a test double may well throw one shared instance from several calls. The loop therefore skips a later failure that is the same object as the first. Without that check, the reporting step could replace the real problem with a confusing one.

There is a cost when the database is entirely unreachable. Today the first call fails and the start ends there; with the change each call tries and fails in turn, so if a connection timeout applies it is probably paid many times over. I considered stopping early on connection errors, but telling those apart from ordinary SQL errors depends on the driver, and a wrong guess would bring back the skipping this is meant to end. A working database sees no extra calls.

The other assumption to check is transactions. If all the repositories share one connection inside a single open transaction, some databases refuse further statements after the first error, and the later resets would then fail too. They would appear as suppressed exceptions, so the run would be no worse than now, but it would not gain much either. The repositories probably each handle their own connection, and that is worth confirming before relying on the new behaviour.

Tests with mocked repositories can pin this down. With no failures, every call happens once in the present order and nothing is thrown. With the first call failing, all the others still happen and the same exception instance comes out. With two failures of different types, the first is thrown and the second is its only suppressed exception, checked both with the SQLException first and with the runtime exception first. One shared instance thrown from two calls should come out without an IllegalArgumentException, and a failure for one archive entity type should not stop the next type.

@@ -3,7 +3,8 @@
  * locked when the application last stopped become usable again. Every repository comes in through
  * the constructor and is kept in a final field. cleanStatusOnStartup then makes one reset call per
  * repository in a fixed order. Amendments get two calls, and archive statuses get one call per
- * entity type. Any exception from a call propagates out and skips every call after it.
+ * entity type. A call that fails does not stop the ones after it: its exception is kept until every
+ * call has been made, and then the first one is thrown with the others attached as suppressed.
  */
 package com.calvitra.config.startup;
 
@@ -29,11 +30,14 @@
 import com.calvitra.watchwords.repository.WatchwordListCategoriesRepository;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 
 /**
  * VTDBResetStartup class. Resets statuses and locks held in the DB when the application starts up.
+ * The resets are independent of each other, so one that fails does not keep the others from being made.
  *
  */
 public class VTDBResetStartup {
@@ -113,7 +117,8 @@
                             ProposalStagesRepository proposalStagesRepository,
                             ArchiveStatusRepository archiveStatusRepository) {
         // Each argument is stored as given with no null check; a null repository would surface
-        // only as a NullPointerException when cleanStatusOnStartup reaches its call.
+        // only as a NullPointerException among the failures that cleanStatusOnStartup reports after
+        // it has made every call.
         this.archiveStatusRepository = archiveStatusRepository;
         this.workspacePropertiesRepository = workspacePropertiesRepository;
         this.folderRepository = folderRepository;
@@ -144,50 +149,108 @@
      * dictionaries, the discovery ignore list, readability configurations, the acronym ignore list, dictionary types,
      * opportunity/proposal documents, amendments, shredding reports, outlines, acronym reports, prompt, collection and
      * contract categories, archive statuses, watchword lists and their categories, and kanban stages.
+     * <p>
+     * Every reset is attempted, even when an earlier one has failed. Failures are reported only after the last reset,
+     * by throwing the first of them unchanged with all later ones added to it as suppressed exceptions. The first
+     * failure may also be a runtime exception, which is then thrown as such.
+     *
+     * @throws SQLException - the first failure, if that was an SQLException
      *
      */
     public void cleanStatusOnStartup() throws SQLException {
 
+        List<Exception> failures = new ArrayList<>();
+
         // Statuses come first (workspace properties, then folders, then documents), followed by
-        // lock releases. Because the calls run one after another, an SQLException or runtime
-        // exception from one stops the rest and reaches the caller.
-        workspacePropertiesRepository.resetAllStatusWorkspaceProperties();
+        // lock releases. The calls run one after another, and an SQLException or runtime exception
+        // from one is noted in failures so that the rest still run.
+        attempt(failures, () -> workspacePropertiesRepository.resetAllStatusWorkspaceProperties());
         // Folder and document statuses are reset through separate repositories, folders first.
-        folderRepository.resetAllDocumentStatuses();
-        documentRepository.resetAllDocumentStatuses();
+        attempt(failures, () -> folderRepository.resetAllDocumentStatuses());
+        attempt(failures, () -> documentRepository.resetAllDocumentStatuses());
         // Dictionaries are released with an unlock call rather than resetAllLocks, unlike the list
         // and configuration repositories that follow.
-        dictionaryRepository.unlockAllDictionaries();
-        discoveryIgnoreListRepository.resetAllLocks();
-        readabilityConfigurationRepository.resetAllLocks();
-        acronymIgnoreListRepository.resetAllLocks();
-        dictionaryTypesRepository.resetAllLocks();
+        attempt(failures, () -> dictionaryRepository.unlockAllDictionaries());
+        attempt(failures, () -> discoveryIgnoreListRepository.resetAllLocks());
+        attempt(failures, () -> readabilityConfigurationRepository.resetAllLocks());
+        attempt(failures, () -> acronymIgnoreListRepository.resetAllLocks());
+        attempt(failures, () -> dictionaryTypesRepository.resetAllLocks());
         // Opportunity and proposal documents live in separate repositories, each with its own
         // reset method.
-        nextgenDocumentRepository.resetAllOpportunityDocumentLocks();
-        proposalDocumentRepository.resetAllProposalDocumentLocks();
+        attempt(failures, () -> nextgenDocumentRepository.resetAllOpportunityDocumentLocks());
+        attempt(failures, () -> proposalDocumentRepository.resetAllProposalDocumentLocks());
         // The same repository is called once for opportunity amendments and once for proposal
         // amendments.
-        amendmentRepository.resetAllOpportunityAmendmentLocks();
-        amendmentRepository.resetAllProposalAmendmentLocks();
+        attempt(failures, () -> amendmentRepository.resetAllOpportunityAmendmentLocks());
+        attempt(failures, () -> amendmentRepository.resetAllProposalAmendmentLocks());
         // Shredding reports are likewise split by opportunity and proposal, each with its own
         // repository.
-        opportunityShreddingReportRepository.resetAllOpportunityShreddingLocks();
-        proposalShreddingReportRepository.resetAllProposalShreddingLocks();
-        proposalOutlineLockRepository.resetAllOutlineLocks();
-        acronymReportRepository.resetAllReportLocks();
-        promptCategoriesRepository.resetAllPromptCategoryLocks();
-        collectionCategoriesRepository.resetAllLocks();
-        contractCategoriesRepository.resetAllLocks();
+        attempt(failures, () -> opportunityShreddingReportRepository.resetAllOpportunityShreddingLocks());
+        attempt(failures, () -> proposalShreddingReportRepository.resetAllProposalShreddingLocks());
+        attempt(failures, () -> proposalOutlineLockRepository.resetAllOutlineLocks());
+        attempt(failures, () -> acronymReportRepository.resetAllReportLocks());
+        attempt(failures, () -> promptCategoriesRepository.resetAllPromptCategoryLocks());
+        attempt(failures, () -> collectionCategoriesRepository.resetAllLocks());
+        attempt(failures, () -> contractCategoriesRepository.resetAllLocks());
         // Reset all archive locks for all entity types
         for (ArchiveStatusEntityType entityType : ArchiveStatusEntityType.values()) {
-            archiveStatusRepository.resetAllLocks(entityType);
-        }
-        watchWordListRepository.resetAllLocks();
-        watchwordListCategoriesRepository.resetAllLocks();
+            attempt(failures, () -> archiveStatusRepository.resetAllLocks(entityType));
+        }
+        attempt(failures, () -> watchWordListRepository.resetAllLocks());
+        attempt(failures, () -> watchwordListCategoriesRepository.resetAllLocks());
         // Kanban stage locks are reset last, opportunity stages before proposal stages.
-        opportunityStagesRepository.resetAllStageLocks();
-        proposalStagesRepository.resetAllStageLocks();
+        attempt(failures, () -> opportunityStagesRepository.resetAllStageLocks());
+        attempt(failures, () -> proposalStagesRepository.resetAllStageLocks());
+
+        // Every call has been made, so whatever went wrong can now reach the caller.
+        throwFirstFailure(failures);
+    }
+
+    /**
+     * Makes one reset call and notes its failure instead of letting it stop the calls that follow. An Error is not
+     * held back and ends the whole reset at once.
+     *
+     * @param failures - the failures noted so far, in the order of the calls
+     * @param resetCall - the repository call to make
+     */
+    private void attempt(List<Exception> failures, ResetCall resetCall) {
+        try {
+            resetCall.run();
+        } catch (SQLException | RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Throws the first noted failure with the later ones attached to it, or returns normally if there is none.
+     *
+     * @param failures - the failures noted by attempt, in the order of the calls
+     */
+    private void throwFirstFailure(List<Exception> failures) throws SQLException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception firstFailure = failures.get(0);
+        for (Exception laterFailure : failures.subList(1, failures.size())) {
+            // An exception must not suppress itself, and two calls may throw the same instance.
+            if (laterFailure != firstFailure) {
+                firstFailure.addSuppressed(laterFailure);
+            }
+        }
+        if (firstFailure instanceof SQLException) {
+            throw (SQLException) firstFailure;
+        }
+        // attempt notes nothing but SQLExceptions and runtime exceptions.
+        throw (RuntimeException) firstFailure;
+    }
+
+    /**
+     * One reset call on a repository. Pass it as a lambda, not as a method reference: a reference to a method of a
+     * null repository would already fail before attempt is entered.
+     */
+    @FunctionalInterface
+    private interface ResetCall {
+        void run() throws SQLException;
     }
 
 }
